Leaving the evaluation screen by the back icon or the Back key throws away an unsent rating, text and photos at once, without warning. One stray tap should not cost users their review: warn them first, and leave only if they go back again promptly. An untouched form should still close immediately.

Both exits behave the same way today. The iv_back case and the Back key branch of onKeyDown each start MAllMyOrderactivity with judge set to 1 and finish the activity, and neither looks at what has been entered. Since finishing discards the form, the need is a check placed ahead of those two exits, and it has to be the same check in both so that icon and key do not drift apart.

I put the decision in one private method that reports whether leaving should be held back, and let each exit ask it first. A form counts as started when Mum is above 0, selImageList is not empty, or the trimmed text is not empty. A confirmation dialog would also work, but ToastUtils is already how this screen speaks to the user, and a second back within two seconds is a familiar gesture that needs no callback. I prefer a time window to a simple "already warned" flag, because a flag would let a warning from minutes ago excuse a later stray tap.

Take Mum at 4 and the text "很好". At present the first back opens the order list and closes the screen. With the check, the first back shows the toast and stays; another back 1500 ms later leaves as before, while one 5000 ms later warns again. With Mum at 0, no photos and only spaces in the box, the first back leaves directly, as it does now.

On the key path a held-back press must return true and not go on to super, because the default Back handling would otherwise finish the activity on key up. The comment there says Back always finishes the screen, so it needs the exception added. Tests should pin down an untouched form leaving on the first back, each of the three inputs holding it alone, a quick second back starting the order list with judge 1, and a slow one warning again, through both the icon and the key.

@@ -281,6 +281,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (holdBackForDraft()) {
+                    break;
+                }
                 startActivity(new Intent(activity, MAllMyOrderactivity.class)
                         .putExtra("judge", 1));
                 activity.finish();
@@ -516,13 +519,35 @@
     }
 
 
+    private long lastLeaveWarning;
+
+    /**
+     * True when leaving must wait: a rating, text or photo would be lost and the user was not
+     * warned within the last two seconds. The warning is shown here.
+     */
+    private boolean holdBackForDraft() {
+        boolean hasDraft = Mum > 0 || !selImageList.isEmpty()
+                || !edtext.getText().toString().trim().isEmpty();
+        long now = System.currentTimeMillis();
+        if (!hasDraft || now - lastLeaveWarning <= 2000) {
+            return false;
+        }
+        lastLeaveWarning = now;
+        ToastUtils.showToast(activity, "评价尚未提交，再按一次返回将放弃内容");
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("TAG","商城详情=====onKeyDown");
         // Only the Back key returns to the order list and finishes this screen before the event
-        // goes to super; other keys go on to the default handling.
+        // goes to super, unless an unsent review holds it back; other keys go on to the default
+        // handling.
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (holdBackForDraft()) {
+            return true;
         }
         startActivity(new Intent(activity, MAllMyOrderactivity.class)
                 .putExtra("judge", 1));
